The star-recognition tests only look at the final result of an analysis. If the photo upload and plate solve ever moved onto the main thread inside onActivityResult, every test would still pass: the screen would simply freeze for the whole round trip and solver search, and the wait for the loading layer would return at once. This is the screen's slowest path. The tests should fail when it blocks the UI thread, for both a successful solve and a failed one. They should check the screen in the window between delivering the photo and getting the answer, while keeping every current result check.

Today the shared helper analyse() does everything in one go. It opens the activity, calls onActivityResult with request code 1 and the bitmap as the "data" extra, and checks that iv_placeholder is GONE. Then it waits through Servers.waitFor until layout_loading is GONE. Every test calls it and then inspects tv_status, tv_coordinates and the other fields. Apart from the iv_placeholder check, nothing between delivery and the end of the wait is ever examined.

That gap is what lets a slow main thread go unnoticed. The work behind onActivityResult is the most expensive thing this screen does: an HTTP upload to the astrometry service followed by a plate solve, which for an 800 × 600 frame means a real search. Suppose that work ran synchronously inside onActivityResult. Then the loading layer would already be GONE when the call returned, waitFor would be satisfied on its first check, and all the assertions would pass. Robolectric probably does not reject network access on the main thread in its default setup either, so nothing else would catch it. The tests would keep passing while the real app froze for the full solve.

What I want is for the tests to observe the in-flight state. So I split analyse() into two steps. deliver() opens the screen, hands over the photo and keeps the existing placeholder check. awaitResult() holds the wait on layout_loading, together with its comment that the layer hides on success and on failure. analyse() becomes deliver followed by awaitResult. The stopped-server test keeps calling it unchanged, so that path behaves exactly as before.

Between the two steps, a new helper, assertStillAnalysing(), checks that layout_loading is VISIBLE. It also checks that tv_status holds neither of the two final texts the tests already know, "分析完成！" and "分析失败或超时", and that it does not start with the "错误: " prefix used for errors. If the analysis finished inside onActivityResult, at least one of these checks would trip. I deliberately do not pin what the in-progress status text says. The tests never assert it today, and fixing it here would be a separate requirement.

The solved Orion photo gets one more in-flight check. The last wait in that test already treats the chart as unfinished while its bitmap is still the photo that was passed in. That implies iv_star_chart shows the photo straight after delivery, though I still need to confirm that it is set there and not left empty. I assert it with assertSame right after delivery. This pins that drawing the annotated chart is also not done on the main thread before onActivityResult returns. Because the chart is now looked up earlier in the test, the later local declaration of chart goes away and the final waitFor reuses the earlier one.

The blank 800 × 600 frame gets the same in-flight check. A failed search is probably the slowest case of all, because the solver has to exhaust its options before giving up. So it is the case where blocking the main thread would hurt most, and its final "分析失败或超时" assertion stays right after awaitResult. The second half of that test, where a fresh activity's btn_analyze opens the gallery with ACTION_GET_CONTENT, does not involve analysis and stays as it is.

I leave the stopped-server test on plain analyse() on purpose. With the server stopped, the connection is refused almost immediately, so the background thread could plausibly post its error before the main thread looks at layout_loading. An in-flight check there would be racy. The two cases I do check involve a round trip plus a solve, and that takes far longer than the few statements between onActivityResult returning and the assertions running.

Two examples. Take the Orion field, StarField.draw(800, 600, 83.78, -0.015, 40), with the analysis done asynchronously as intended. Right after delivery, layout_loading is VISIBLE, the status is still an in-progress text, and the chart bitmap is the photo itself, so the new checks pass. The wait then ends with "分析完成！", RA 05h 35m 0x.xs and a pixel scale of 17x.xx, exactly as asserted now. With the upload moved into onActivityResult, the current test passes, but the new one fails on the VISIBLE assertion, which finds GONE. For the blank frame under the same regression, the current test sees "分析失败或超时" and passes. The new test finds layout_loading already GONE right after delivery, and the VISIBLE assertion rejects it.

I keep the alternatives the code itself suggests out of this. A wall-clock limit around onActivityResult would catch the same regression, but it would depend on machine speed and be flaky on slow CI hosts, whereas the visibility and status checks are deterministic. I also considered draining the main looper before the check so that queued work runs first. But that would let a fast background result land before the assertion and turn a correct implementation into a failure, so I check immediately after delivery instead.

The remaining changes follow from the split. The imports gain assertNotEquals, assertSame and assertFalse from org.junit.Assert, all in the same static-import style. The header comment describes analyse() as the shared path, which stays true. I extend it to say that the solved and blank photos are also checked between delivery and result, so a reader understands why those two tests call deliver() and awaitResult() directly.

No existing assertion is weakened. Every result check still runs after the same wait on layout_loading, and the stopped-server restart on the saved port is untouched.

@@ -3,12 +3,16 @@
  * AstrometryServer. A StarField image of Orion is solved to coordinates near its centre, a blank
  * frame fails, and a stopped server gives an error message. analyse() is the shared path: it opens
  * the screen, delivers the bitmap as the "data" extra of a request-code-1 result, and waits until
- * the loading layer hides. The stopped-server test restarts the server on the same port so later
- * tests still reach the URL in the system property.
+ * the loading layer hides. The solved and the blank photo are also checked between delivery and
+ * result, to make sure the upload and solve do not run on the main thread. The stopped-server test
+ * restarts the server on the same port so later tests still reach the URL in the system property.
  */
 package com.app.micai.tianwen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRecoStarsActivityTest {
 
-    private static PhotoRecoStarsActivity analyse(Bitmap photo) {
+    // Opens the screen and delivers the bitmap as a camera result, without waiting for the answer.
+    private static PhotoRecoStarsActivity deliver(Bitmap photo) {
         // Only called so that Servers' static block runs before the activity is set up; the URL
         // itself is unused.
         Servers.BACKEND.url();
@@ -44,9 +49,29 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The placeholder hides as soon as the photo arrives, before any result.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_placeholder).getVisibility());
+        return activity;
+    }
+
+    // The upload and the solve take a network round trip and the solver's search, so they must
+    // not run inside onActivityResult on the main thread. Right after delivery the loading layer
+    // is therefore still up and no final status has been written.
+    private static void assertStillAnalysing(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+        String status = text(activity, R.id.tv_status);
+        assertNotEquals("分析完成！", status);
+        assertNotEquals("分析失败或超时", status);
+        assertFalse(status, status.startsWith("错误: "));
+    }
+
+    private static void awaitResult(Activity activity) {
         View loading = activity.findViewById(R.id.layout_loading);
         // The loading layer hides whether the analysis succeeded or failed.
         Servers.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    private static PhotoRecoStarsActivity analyse(Bitmap photo) {
+        PhotoRecoStarsActivity activity = deliver(photo);
+        awaitResult(activity);
         return activity;
     }
 
@@ -60,7 +85,13 @@
         // centre. Gnomonic stretching towards the edges makes the fitted scale a little smaller,
         // hence the 17x range below.
         Bitmap photo = Bitmap.createBitmap(StarField.draw(800, 600, 83.78, -0.015, 40), 800, 600, Bitmap.Config.ARGB_8888);
-        PhotoRecoStarsActivity activity = analyse(photo);
+        PhotoRecoStarsActivity activity = deliver(photo);
+        assertStillAnalysing(activity);
+        ImageView chart = activity.findViewById(R.id.iv_star_chart);
+        // Until the solution comes back the chart shows the photo itself; drawing the annotated
+        // chart is left to the background work as well.
+        assertSame(photo, ((BitmapDrawable) chart.getDrawable()).getBitmap());
+        awaitResult(activity);
         assertEquals("分析完成！", text(activity, R.id.tv_status));
         // The centre RA 83.78° is 5h 35m 07.2s and Dec -0.015° is -00° 00' 54". The regexes allow
         // for the solver's error. The actual text is the failure message.
@@ -71,7 +102,6 @@
         // The half-diagonal of a 40° × 30° field is about sqrt(20² + 15²) = 25°, so the radius
         // should read 2x.xx°.
         assertTrue(text(activity, R.id.tv_parity).matches("奇偶性: 1\\.0\n半径: 2\\d\\.\\d\\d°"));
-        ImageView chart = activity.findViewById(R.id.iv_star_chart);
         // The chart is done once its bitmap is no longer the photo that was passed in.
         Servers.waitFor(() -> ((BitmapDrawable) chart.getDrawable()).getBitmap() != photo);
     }
@@ -95,7 +125,11 @@
     @Test
     public void blankPhotoFailsAndAnalyseWithoutPhotoOpensTheGallery() {
         // An all-zero 800 × 600 frame has no stars, so the solver gives up.
-        PhotoRecoStarsActivity activity = analyse(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        PhotoRecoStarsActivity activity = deliver(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        // Failing still means a full search by the solver, which must not hold the main thread
+        // either.
+        assertStillAnalysing(activity);
+        awaitResult(activity);
         assertEquals("分析失败或超时", text(activity, R.id.tv_status));
 
         PhotoRecoStarsActivity fresh = Robolectric.setupActivity(PhotoRecoStarsActivity.class);
